When the in-app network testing screen is recreated while a start or stop confirmation is open, for example after a theme or language change, the question disappears. The user has to find the row again and tap it a second time. An open confirmation should come back after recreation and ask the same thing about the same row, as long as that row still exists and the question still makes sense. A confirmation that was already answered or cancelled must not return. Only one confirmation should be open at a time, so extra taps are ignored meanwhile.

Tapping a row reaches onItemClicked, which compares the position with selectedIndex and calls either showStopTestDialog or showStartTestDialog. Both build an AlertDialog directly on the activity, and neither gives the dialog back to its caller. Once it is on screen, the activity has no record that a question is open, which row it concerns or which of the two questions it is.

That matters when Android destroys the activity and creates it again, which happens on configuration changes the activity does not handle itself, and after the process has been killed in the background. A plain AlertDialog is tied to the old activity's window and the platform does not rebuild it. onCreate receives savedInstanceState but only hands it to super, so nothing on this screen can bring the question back. onDestroy detaches the adapter listener and cancels mainScope, but leaves an open dialog attached to a window that is going away, which the platform logs as a leaked window.

Two facts are enough to ask the question again: the row position and whether the dialog stops or starts a test. I put them in a small private class, Confirmation, and hold the current one in pendingConfirmation. A separate dialog field holds the AlertDialog that is actually on screen. With these two fields I need no extra flag, because a non-null pendingConfirmation with a null dialog means that a saved question is still waiting to be shown.

I considered saving only the position and passing it through onItemClicked after recreation. That is shorter, but onItemClicked chooses the question from the current selectedIndex. If the user was asked about stopping the test on row 2 and that test has ended in the meantime, the same position would now produce the start question. A confirm tap made out of habit would then do the opposite of what was first asked. Saving stopsTest lets me notice the mismatch and drop the question.

Moving the dialogs into a DialogFragment is the other obvious route, since fragments are restored by the platform. This screen shows plain AlertDialogs from an Activity, and the confirm buttons call the view model held by the activity. A fragment would need a way back to that view model and would still have to wait for the list before it could tell whether its question applies. Two values in the Bundle are a much smaller step for the same result.

The restored dialog cannot be shown straight from onCreate, because selectedIndex starts at -1 and is only set when the networks flow emits. So onCreate reads the saved values into pendingConfirmation before the collectors are launched, and the networks collector calls restoreConfirmation after it has updated selectedIndex and submitted the list. By then the row is known to the adapter and the comparison with selectedIndex is meaningful.

The flow may well emit an empty list before the real one, for instance if it is backed by a state holder with an empty initial value. restoreConfirmation therefore returns without dropping anything when the item count is 0, and the question waits for the next emission. If the activity is recreated again during that wait, onSaveInstanceState still finds pendingConfirmation set and writes it once more, so two recreations in a row do not lose it.

Take a list of ten rows with the test running on row 2, and a tap on row 4. Today the start dialog opens, the activity is recreated, and the user sees the list with no dialog. With the new code the Bundle holds position 4 and stopsTest false. When the ten networks arrive, selectedIndex is 2, 4 is below 10, and the comparison 4 == 2 is false, which equals stopsTest. The start dialog opens again, and its confirm button calls onNetworkSelected with 4.

Now take a tap on row 2 in the same list, which saves position 2 with stopsTest true. If row 2 is still selected after recreation, the stop dialog returns. If no item is selected any more, selectedIndex is -1, the comparison 2 == -1 is false, and it no longer equals stopsTest. The question is dropped, and so is any question whose position lies beyond the end of a shorter list. In both cases the user simply sees the list, as happens today.

Clearing the record belongs in a dismiss listener rather than in each button. AlertDialog dismisses itself after any button press, and the back key and a touch outside end in a dismissal as well, so one listener set in showConfirmation covers every way of answering. It resets both dialog and pendingConfirmation, which is what keeps an answered question from returning. The listener also runs when onDestroy dismisses the dialog, but a recreation saves its state before onDestroy, so the saved values are already safe in the Bundle.

Tracking a single dialog raises the question of two quick taps. Today a second tap that lands before the first dialog takes over input can open a second dialog on top of it. With one field, the first of the two would no longer be tracked, and onDestroy could not dismiss it. I make onItemClicked return early while dialog is not null, so there is never more than one question to remember. This is a visible change for such double taps, and it is the behaviour the task asks for.

onItemClicked keeps its name and its single position parameter, because the adapter's click listener calls it with the row position. The two dialog functions keep their names, parameters, titles and messages, and their confirm buttons still call onNetworkSelected and stopTest. The only difference in them is that they return the AlertDialog that show() already produces, so that showConfirmation can attach its listener and keep the reference.

One limit remains. A position identifies a row, not a network, so if the view model reports the networks in another order after recreation, row 4 may be a different network. onNetworkSelected takes a position too, so this screen has no better key at hand. The order is probably stable between two loads, but that should be checked. I also assume that the first non-empty list already carries the selection, since otherwise a stop question would be dropped too early.

A test should open the start dialog on an unselected row, recreate the activity, and check that the start dialog is back and that confirming it passes the same position. The same test for the selected row should end in stopTest. Further cases should cover an empty list followed by a full one, a list that has become too short, and a selection that has moved away from the row. A last case should cancel the dialog, recreate the activity, and check that nothing opens.

@@ -4,7 +4,8 @@
  * then collects two flows on a main-thread scope. The networks flow refreshes the list and the
  * selected position, and the navigation flow closes the screen. Taps go from the adapter to
  * onItemClicked, which picks a dialog, and the dialog's confirm button calls the view model, whose
- * flows then update the screen.
+ * flows then update the screen. A dialog that is open when the activity is recreated is shown again
+ * once the networks have loaded.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.view
 
@@ -43,6 +44,13 @@
     // Position of the network currently under test, -1 when none is selected
     private var selectedIndex = -1
 
+    // The confirmation dialog on screen, null when there is none
+    private var dialog: AlertDialog? = null
+
+    // What the open dialog asks. After a recreation it is set while dialog is still null, until the
+    // networks arrive and the dialog can be shown again.
+    private var pendingConfirmation: Confirmation? = null
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,9 @@
         // mainScope, viewModel and adapter that they read.
         setupViewModel()
         setupListView()
+        // Only read here. The networks collector below shows the dialog, because the selected
+        // position is not known before the first list arrives.
+        pendingConfirmation = savedInstanceState?.let { state -> readConfirmation(state) }
         mainScope.launch {
             viewModel.networks.collect {
                 // indexOfFirst yields -1 when no item is selected. If the third item has
@@ -59,6 +70,7 @@
                 // The index is updated before the list is submitted.
                 selectedIndex = it.indexOfFirst { item -> item.isSelected }
                 adapter.submitList(it)
+                restoreConfirmation(it.size)
             }
         }
         mainScope.launch {
@@ -71,11 +83,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let {
+            outState.putInt(STATE_CONFIRMATION_POSITION, it.position)
+            outState.putBoolean(STATE_CONFIRMATION_STOPS_TEST, it.stopsTest)
+        }
+    }
+
     override fun onDestroy() {
         // Detaching the listener drops the adapter's lambda that captures this activity.
         // Cancelling mainScope stops both flow collectors.
         adapter.setOnItemClickListener(null)
         mainScope.cancel()
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        dialog?.dismiss()
         super.onDestroy()
     }
 
@@ -110,16 +132,52 @@
     }
 
     private fun onItemClicked(position: Int) {
+        // A second tap can arrive before the first dialog takes over input. Only one dialog is
+        // tracked, so that tap is ignored.
+        if (dialog != null) return
         // While selectedIndex is -1, every tapped row leads to the start dialog.
-        if (position == selectedIndex) {
+        showConfirmation(Confirmation(position, stopsTest = position == selectedIndex))
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        pendingConfirmation = confirmation
+        val shownDialog = if (confirmation.stopsTest) {
             showStopTestDialog()
         } else {
-            showStartTestDialog(position)
-        }
-    }
-
-    private fun showStartTestDialog(position: Int) {
-        AlertDialog.Builder(this)
+            showStartTestDialog(confirmation.position)
+        }
+        // Every way of closing the dialog ends here, so an answered question is never restored.
+        shownDialog.setOnDismissListener {
+            dialog = null
+            pendingConfirmation = null
+        }
+        dialog = shownDialog
+    }
+
+    private fun restoreConfirmation(networkCount: Int) {
+        val confirmation = pendingConfirmation ?: return
+        // An empty list may precede the real one, so the question keeps waiting.
+        if (dialog != null || networkCount == 0) return
+        // The row may be gone, or the test may have started or stopped in the meantime.
+        val stillApplies = confirmation.position < networkCount &&
+            confirmation.stopsTest == (confirmation.position == selectedIndex)
+        if (stillApplies) {
+            showConfirmation(confirmation)
+        } else {
+            pendingConfirmation = null
+        }
+    }
+
+    private fun readConfirmation(state: Bundle): Confirmation? {
+        if (!state.containsKey(STATE_CONFIRMATION_POSITION)) return null
+        return Confirmation(
+            state.getInt(STATE_CONFIRMATION_POSITION),
+            state.getBoolean(STATE_CONFIRMATION_STOPS_TEST)
+        )
+    }
+
+    private fun showStartTestDialog(position: Int): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
             .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_start_message)
             .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_start_test) { _, _ -> viewModel.onNetworkSelected(position) }
@@ -127,8 +185,8 @@
             .show()
     }
 
-    private fun showStopTestDialog() {
-        AlertDialog.Builder(this)
+    private fun showStopTestDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
             .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
             .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { _, _ -> viewModel.stopTest() }
@@ -136,7 +194,13 @@
             .show()
     }
 
+    // The row a confirmation dialog is about, and whether it stops the test or starts one
+    private class Confirmation(val position: Int, val stopsTest: Boolean)
+
     companion object {
+        private const val STATE_CONFIRMATION_POSITION = "confirmation_position"
+        private const val STATE_CONFIRMATION_STOPS_TEST = "confirmation_stops_test"
+
         /**
          * This is the entry point: it logs, then starts this activity from the caller's context.
          */
